The music crop screen only keeps a sensible range if everything happens in the right order. A range chosen before the track is prepared collapses to zero and is lost, and playback then keeps jumping back to the beginning. A starting range that is missing or runs past the end of the track is used as it stands, and progress can fall below 0 or go above 1.

Keep an early choice and use it once the track is ready. Make the range always fit the track, start playback and the time label at its start, and keep reported progress between 0 and 1.

The crop range lives in two millisecond fields, cropStartDuration and cropEndDuration, and three separate moments touch it: loadArguments fills it from the bundle, setPlayRange overwrites it from slider fractions, and onProgress reads it to loop playback. None of them checks that the range makes sense for the track, and setPlayRange silently depends on onPrepared having run first. The existing comment says so outright: without a duration, both values stay 0.

The early call is the worst case. If setPlayRange(0.1, 0.25) arrives while musicDuration is still 0, both fields become 0 and the starting range from the bundle is gone as well. When the track then plays, a position of 500 satisfies currentDuration >= cropEndDuration, so the code seeks to 0, and it does that for every later position too. The progress value is a float division by zero: 500 gives infinity and 0 gives NaN, and both go straight to mView.setProgress. Nothing repairs this until someone moves the slider again.

The consequence goes beyond playback. The fragment hands getCropStartDuration and getCropEndDuration to its crop-complete listener, so a collapsed range can become the final result of the screen. That is why I want the fields themselves to be right, instead of only masking the symptom in the progress callback.

For the early call I hold the two fractions and apply them when the duration is known. Converting them earlier is impossible, since a fraction means nothing without a total. Ignoring the call would be simpler, but it would throw away a choice the user made. With the fractions held, the same call followed by a prepared duration of 180000 gives 18000 and 45000, exactly what it gives today when it arrives after preparation. Until then the getters keep returning the starting range, which is a far better answer than two zeros.

I need a flag for when conversion is safe, and musicDuration alone does not serve. On a media error with state 1 the track is reopened through openMusic, and the old duration survives that, so testing it against 0 would let setPlayRange seek in a player that is probably not ready again. A separate rangeReady field, cleared in openMusic and set in onPrepared when the duration is positive, covers the first opening and the reopening alike. I prefer that to zeroing musicDuration, because that field is public and other code may read it.

The second gap is the range from the bundle. getInt returns 0 for a missing key, so a missing end gives an empty range, and nothing stops an end beyond the track. Take a start of 170000 and an end of 200000 on a 180000 track. At position 175000 the present formula reports 5000 / 30000, about 0.17, and the indicator can never reach its end, while the getter returns an end that does not exist. Limiting the end to 180000 makes the same position report 0.5.

So one routine fits the range to the track. A negative start becomes 0. A start at or past the end of the track cannot be honoured, so the range falls back to the beginning. An end that is not after the start is replaced by one screen's worth of time, and the end is finally limited to the track's length. The screen width in time is the natural default length because the bundle already supplies it and the strip is built from it. If that value is not positive either, the rest of the track is used. With a start of 200000, an end of 230000 and 15000 per screen on a 180000 track, the result is 0 to 15000.

I run the same routine for slider choices. Ordinary fractions inside the track come through unchanged, so valid calls keep their results. Equal fractions, which today give an empty range and endless seeking, now give a range one screen long. A caller would notice that difference, but the present outcome is unusable, and I would rather have a single rule for every range than two slightly different ones.

Once the range is fitted, the steps that follow are those setPlayRange already performs: seek to the start and show that time as the label. Doing them at preparation as well means playback no longer depends on a first out-of-range progress event to get to the start, and the label stops saying 00:00 for a crop that begins at 18000. I leave the initial 00:00 in loadArguments, because until preparation nobody knows whether the requested start is valid.

Order inside onPrepared matters. I settle the range before updateCutList, because showing the list may well make the view report a range of its own straight away. If it does, rangeReady is already true, the call is applied at once, and the later choice wins as it does now. Settling the range afterwards could overwrite that newer choice with the older one.

In onProgress the jump back to the start and the progress report currently happen together, using the position that triggered the jump. With a range of 2000 to 12000, position 12300 reports 1.03 and position 0 reports -0.2. Since playback is being sent to the start at that moment, 0 is the honest value, so I report 0 and return. Position 7000 still reports 0.5. I considered clamping, but that would show a full bar for a position just abandoned. I keep seeking on every out-of-range event, because dropping repeats could strand playback outside the range if one seek were lost.

A duration of zero or less needs its own answer, since nothing can be fitted against it. In that case the range from the bundle stays as it is and looping still works with it if it is not empty. Only an empty range changes there: it reports 0 and plays on, because there is nothing to loop in and dividing by its length is meaningless. Any slider choice stays held, and the strip is still requested as before.

Reopening after an error fits into the same path. The millisecond range survives, so preparation checks it again, which leaves a valid range as it is, and restarts at its start, while a choice made during the reopening replaces it. A fresh loadArguments call, by contrast, brings its own starting range, so it discards any held choice; today it overwrites the fields in the same way. The retry limit of three is unaffected.

A test with a fake play service and view should pin down the sequence first: setPlayRange(0.1, 0.25) before preparation performs no seek, and preparing with 180000 then yields 18000 and 45000, one seek to 18000 and the matching label. It should also cover the 170000 to 200000 range, a missing end, a start past the track, and equal fractions. For progress, positions 0, 7000 and 12300 against 2000 to 12000 should give 0, 0.5 and 0, with seeks only for the first and last. A last case reopens the track through a state 1 error and checks that the range is kept.

@@ -2,9 +2,10 @@
  * Drives a music-crop screen: it plays a track through the music play service, loops playback
  * inside a chosen range, and reports progress within that range. loadArguments reads the track
  * path, the starting range and the time one screen width covers, then opens the track. When the
- * player is prepared, the duration it reports is used to build the scrollable strip. setPlayRange
- * turns slider fractions into milliseconds, restarts playback at the new start and shows that
- * start time as the label.
+ * player is prepared, the range is fitted to the duration it reports, playback moves to the start
+ * of the range and the scrollable strip is built. setPlayRange turns slider fractions into
+ * milliseconds, restarts playback at the new start and shows that start time as the label; a range
+ * set before the player is prepared is held and applied once the duration is known.
  */
 package cn.com.garmetra.module.record.presenter;
 
@@ -38,6 +39,13 @@
     //音频总时长
     public int musicDuration;
 
+    //总时长已知，播放范围可以换算
+    private boolean rangeReady;
+    //准备完成前设置的播放范围 比例
+    private boolean hasPendingRange;
+    private float pendingStartProgress;
+    private float pendingEndProgress;
+
     @Override
     public void attachView(MusicView pView) {
         super.attachView(pView);
@@ -51,6 +59,8 @@
             cropStartDuration = bundle.getInt("KEY_MUSIC_CROP_STRAT_DURATION");
             cropEndDuration = bundle.getInt("KEY_MUSIC_CROP_END_DURATION");
             eachScreenDuration = bundle.getInt("KEY_MUSIC_EACH_SCREEN_DURATION");
+            // The starting range just read replaces any range still held for an earlier track.
+            hasPendingRange = false;
             Log.i("MusicCropPresenter", " mEachScreenDuration:" + eachScreenDuration);
             mView.setMusicName("00:00");
             openMusic();
@@ -61,20 +71,36 @@
      * The listener is set before playMusic so that onPrepared and progress events are not missed.
      */
     private void openMusic() {
+        // Also cleared on a reopen, so that a range set meanwhile waits for onPrepared again.
+        rangeReady = false;
         musicPlayService.setPlayerListener(new NoOpListener() {
             @Override
             public void onPrepared() {
                 musicDuration = musicPlayService.getDuration();
                 Log.i("MusicCropPresenter", " mMusicDuration:" + musicDuration);
+                // Without a usable duration the range cannot be fitted and stays as it was given.
+                rangeReady = musicDuration > 0;
+                if (rangeReady) {
+                    restoreRange();
+                }
+                // Comes last, so that a range the view sets while showing the list wins.
                 updateCutList();
             }
 
             @Override
             public void onProgress(int currentDuration) {
+                // A range that could not be fitted may be empty: there is nothing to loop in and
+                // no length to divide by.
+                if (cropEndDuration <= cropStartDuration) {
+                    mView.setProgress(0f);
+                    return;
+                }
                 // Keeps playback looping inside the range by jumping back to the start whenever
-                // the position leaves [start, end).
+                // the position leaves [start, end). The progress shown is that of the start.
                 if (currentDuration >= cropEndDuration || currentDuration < cropStartDuration) {
                     musicPlayService.seekTo(cropStartDuration);
+                    mView.setProgress(0f);
+                    return;
                 }
                 // Position as a fraction of the range; start 2000, end 12000 and current 7000 give
                 // 5000 / 10000 = 0.5.
@@ -95,7 +121,8 @@
             @Override
             public void onMediaError(int state, int value) {
                 // Reopens only for state 1. retryCount is never reset, so the track is reopened at
-                // most three times for the life of the presenter.
+                // most three times for the life of the presenter. The range is kept and playback
+                // returns to its start once the reopened track is prepared.
                 if (state == 1 && retryCount < 3) {
                     retryCount++;
                     openMusic();
@@ -114,29 +141,77 @@
         mView.showMusicList(cutMusicItems, musicDuration, eachScreenDuration);
     }
 
-    public int getCropStartDuration() {
-        return cropStartDuration;
-    }
-
-    public int getCropEndDuration() {
-        return cropEndDuration;
-    }
-
-    /**
-     * 设置播放范围
-     */
-    public void setPlayRange(float startProgress, float endProgress) {
-        // Fractions are applied to the prepared duration; 180000 ms with 0.1 and 0.25 gives 18000
-        // and 45000. This relies on onPrepared having set musicDuration, or both values stay 0.
-        cropStartDuration = (int) (musicDuration * startProgress);
-        cropEndDuration = (int) (musicDuration * endProgress);
+    /**
+     * 准备完成后恢复播放范围，优先使用准备完成前设置的范围
+     */
+    private void restoreRange() {
+        if (hasPendingRange) {
+            hasPendingRange = false;
+            applyRange(pendingStartProgress, pendingEndProgress);
+        } else {
+            startRange();
+        }
+    }
+
+    /**
+     * 修正播放范围，并从起始位置开始播放
+     */
+    private void startRange() {
+        fitRangeToMusic();
         Log.i("MusicCropPresenter", " mEndPlayDuration:" + cropEndDuration);
         Log.i("MusicCropPresenter", " mStartPlayDuration:" + cropStartDuration);
         musicPlayService.seekTo(cropStartDuration);
-        String timeFormat = TimeUtils.formatTime(cropStartDuration);
-        mView.setMusicName(timeFormat);
+        mView.setMusicName(TimeUtils.formatTime(cropStartDuration));
+    }
+
+    /**
+     * 保证播放范围不为空，并且不超出音频总时长
+     */
+    private void fitRangeToMusic() {
+        cropStartDuration = Math.max(cropStartDuration, 0);
+        if (cropStartDuration >= musicDuration) {
+            cropStartDuration = 0;
+            cropEndDuration = 0;
+        }
+        // An empty range becomes one screen long, or runs to the end if that time is not given.
+        if (cropEndDuration <= cropStartDuration) {
+            cropEndDuration = cropStartDuration + (eachScreenDuration > 0 ? eachScreenDuration : musicDuration);
+        }
+        cropEndDuration = Math.min(cropEndDuration, musicDuration);
+    }
+
+    public int getCropStartDuration() {
+        return cropStartDuration;
+    }
+
+    public int getCropEndDuration() {
+        return cropEndDuration;
+    }
+
+    /**
+     * 设置播放范围，准备完成前只保存，准备完成后生效
+     */
+    public void setPlayRange(float startProgress, float endProgress) {
         Log.i("MusicCropPresenter", "startProgress:" + startProgress);
         Log.i("MusicCropPresenter", "endProgress:" + endProgress);
+        if (!rangeReady) {
+            pendingStartProgress = startProgress;
+            pendingEndProgress = endProgress;
+            hasPendingRange = true;
+            return;
+        }
+        applyRange(startProgress, endProgress);
+    }
+
+    /**
+     * 按总时长把比例换算成毫秒
+     */
+    private void applyRange(float startProgress, float endProgress) {
+        // Fractions are applied to the prepared duration; 180000 ms with 0.1 and 0.25 gives 18000
+        // and 45000. Only called once rangeReady is set, so musicDuration is known here.
+        cropStartDuration = (int) (musicDuration * startProgress);
+        cropEndDuration = (int) (musicDuration * endProgress);
+        startRange();
     }
 
     @Override
